The medal details page only ever shows one picture: the lit artwork for an earned medal, the plain one otherwise. Someone who has not earned a medal cannot see what they are working towards, although the page already holds both pictures.

Let users tap the medal picture to flip to the other artwork, and tap again to return. While the other artwork is up, the time line should say it is only a preview. Medals without two distinct pictures should not react. Freshly loaded details must show the real state again, and wearing and sharing must behave as before.

setMedalBean decides the picture once, from isGet. It starts with getIcon, and if the medal is earned it swaps in getPossessIcon and builds a date string ending in 点亮; otherwise the time line reads 未点亮. The chosen url goes to Glide and the other one is dropped. So the bean carries two pictures, and the page never lets anyone see the second.

That matters most for an unearned medal, where the lit artwork is the reward. The gap is in this class rather than in the data: nothing further has to be fetched from the presenter, because both addresses are on the bean that setMedalBean stores in mMedalBean. What is missing is a piece of view state saying which side is up, and a gesture to change it.

I want that state to be one boolean, mPreviewing, meaning that the picture shows the artwork of the state the medal is not in. The lit artwork is then due exactly when isGet differs from mPreviewing. Storing "lit is showing" instead would also work, but it would have to be initialised from each bean, while "previewing" starts at false for every medal and leaves the real state as the default.

The tempting shortcut is to flip the earned flag on the bean and call setMedalBean again. I reject it because the same method derives the visibility of the wear and share buttons from isGet, so an unearned medal would gain both during a preview, and the share screen is handed that very bean. The preview must touch only the picture and the line that describes it.

So the picture and time line move out of setMedalBean into showArtwork, with the text chosen in getTimeText. Both read mMedalBean, which setMedalBean assigns before anything is drawn. The name, description, button label, badge and visibility code stay where they are, and a flip never goes through them.

Take an unearned medal with icon plain.png and possess icon lit.png. Today the page loads plain.png with 未点亮, and tapping the picture has no handler here to respond to it. With the new code the page opens on the same picture and text; a tap makes mPreviewing true, isGet false differs from it, and lit.png loads with 点亮后效果. A second tap brings back plain.png and 未点亮.

Take an earned medal whose create time formats as 2021.03.05. Today it shows lit.png and 2021.03.05点亮, and it still opens that way. A tap shows plain.png with 未点亮效果, and another tap restores the lit picture and the date. The label has to change with the picture: a plain picture above an earned date, or a lit picture above 未点亮, would look like a fault rather than a preview.

Not every medal can be flipped. If either address is empty, a flip would turn to a blank face, and if both are equal it would turn to the same face. canPreview requires both to be present and different, and setMedalBean uses it to set whether the picture is clickable, so a medal with nothing to preview does not present itself as tappable. The tap handler checks again, along with a null bean, because the intent extra can be absent and the listener is attached before any bean is drawn. A medal with only one address still displays as it does now.

onComplete draws the intent's bean and then asks the presenter for the medal, whose answer probably comes back through setMedalBean, as probably does the result of a wear request. That can happen in the middle of a preview or of the flip itself. I make setMedalBean the reset point: it clears mPreviewing, cancels the animation and puts the rotation back to zero before drawing. Keeping the preview across new data would risk a stale side showing over changed details, for instance when the medal has just become earned.

For the flip I use the platform's own view animator in two halves. The picture accelerates to 90 degrees, where it is edge on, showArtwork swaps the content, and it then decelerates from minus 90 to zero. The default easing slows down at the end of each half, which would look like a pause at the edge, hence the two explicit interpolators. The camera distance is scaled by screen density because a picture turning about its vertical axis looks strongly distorted when the camera is close.

Fast taps need no separate lock. The boolean changes at the tap, and the swap reads it at the edge. A second tap in the first half starts the same rotation again, replacing the running one, and an end action does not run for a cancelled animation. When the edge is reached, the picture follows the latest value, so two quick taps end on the real artwork. The cancel in setMedalBean relies on the same rule.

Closing the page during the 150 ms before the swap is the case that could crash. Glide refuses to start a load for a destroyed activity, and the bound view fields may have been cleared by then. The end action therefore works from a local reference to the image view and returns if that view is no longer attached to its window. That check needs API level 19, which the project's minimum probably already meets, but it should be confirmed.

I attach the listener in code instead of adding another OnClick method. The binding class calls onClickBack, onClickShare and onClickWear on this view, and those three keep their names and signatures; setting the listener directly means the binding does not have to gain a fourth call. I write it and the end action as anonymous classes, since nothing around these lines tells me that lambdas are enabled. One limit I accept is that the first flip may show an empty face until the second picture arrives; loading it ahead for every visitor would spend traffic on something many never tap.

A test should pin down the opening picture and text for an earned and an unearned medal, then the same after one tap and after two. It should check that a medal with an empty or identical second address is not clickable, and that the share and wear buttons keep their visibility during a preview. Calling setMedalBean halfway through a flip should leave the rotation at zero with the real artwork and label, and destroying the activity halfway through should start no load.

@@ -3,12 +3,15 @@
  * shows a loading view and asks MedalDetailsPresenter to fetch the medal by id and user id.
  * setMedalBean keeps the shown bean in mMedalBean, and both buttons read that field. The wear
  * button requests the opposite of the current isWear state through the presenter, and the share
- * button sends the same bean to the share screen.
+ * button sends the same bean to the share screen. Tapping the medal picture flips it between the
+ * lit and the plain artwork as a preview, which changes neither the bean nor the buttons.
  */
 package com.cy.function.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  * 描述：勋章详情界面
  */
 public class MedalDetailsView extends BjIovBaseView<MedalDetailsPresenter> {
+
+    private static final long FLIP_HALF_DURATION = 150;
+    private static final float FLIP_EDGE_ANGLE = 90f;
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
 
     @BindView(R2.id.iv_medal_details_image)
     ImageView mIvMedalImage;
@@ -54,6 +61,10 @@
     private int mMedalId;
     private MedalBean mMedalBean;
     private String userId;
+    /**
+     * True while the picture shows the artwork of the state the medal is not in.
+     */
+    private boolean mPreviewing;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +78,7 @@
         mMedalBean = (MedalBean) getmIntent().getSerializableExtra("details_key");
         mMedalId = getmIntent().getIntExtra("id", -1);
         userId = getmIntent().getStringExtra("parameter_user_id");
+        initPreview();
         setMedalBean(mMedalBean);
         showLoadingView();
         mPresenter.getMedalForId(mMedalId, userId);
@@ -80,20 +92,13 @@
     public void setMedalBean(MedalBean medalBean) {
         if (null == medalBean) return;
         mMedalBean = medalBean;
-        String url = medalBean.getIcon();
-        String timeStr;
-        // Earned medals show the possessed icon and the create time formatted as yyyy.MM.dd,
-        // followed by the lit suffix. Unearned medals keep the plain icon and get the not-lit
-        // label.
-        if (medalBean.isGet()) {
-            url = medalBean.getPossessIcon();
-            timeStr = DateTimeUtils.getDateByMillis(medalBean.getCreateTime(), "yyyy.MM.dd") + "点亮";
-        } else {
-            timeStr = "未点亮";
-        }
-        Glide.with(getActivity()).load(url).into(mIvMedalImage);
+        // New details always start from the real state, even in the middle of a flip.
+        mPreviewing = false;
+        mIvMedalImage.animate().cancel();
+        mIvMedalImage.setRotationY(0f);
+        mIvMedalImage.setClickable(canPreview(medalBean));
+        showArtwork();
         mTvMedalName.setText(TextUtils.isEmpty(medalBean.getName()) ? "" : medalBean.getName());
-        mTvMedalTime.setText(timeStr);
         mTvMedalDes.setText(TextUtils.isEmpty(medalBean.getDescription()) ? "" : medalBean.getDescription());
         // Wear state sets the button label (cancel-wear or wear) and the wearing badge. Earned
         // state shows the wear and share buttons and hides the bottom icon, so an unearned medal
@@ -103,6 +108,61 @@
         mViewBottomIcon.setVisibility(medalBean.isGet() ? View.GONE : View.VISIBLE);
         mBtnWear.setVisibility(medalBean.isGet() ? View.VISIBLE : View.GONE);
         mBtnShare.setVisibility(medalBean.isGet() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPreview() {
+        float density = mIvMedalImage.getResources().getDisplayMetrics().density;
+        mIvMedalImage.setCameraDistance(FLIP_CAMERA_DISTANCE * density);
+        mIvMedalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    // A flip only makes sense when both artworks exist and differ.
+    private boolean canPreview(MedalBean medalBean) {
+        String icon = medalBean.getIcon();
+        String possessIcon = medalBean.getPossessIcon();
+        return !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(possessIcon) && !icon.equals(possessIcon);
+    }
+
+    private void togglePreview() {
+        if (null == mMedalBean || !canPreview(mMedalBean)) return;
+        mPreviewing = !mPreviewing;
+        final ImageView image = mIvMedalImage;
+        image.animate().rotationY(FLIP_EDGE_ANGLE).setDuration(FLIP_HALF_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed during the first half of the flip.
+                        if (!image.isAttachedToWindow()) return;
+                        showArtwork();
+                        image.setRotationY(-FLIP_EDGE_ANGLE);
+                        image.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    // Earned medals show the possessed icon and unearned ones the plain icon; a preview swaps them.
+    private void showArtwork() {
+        boolean lit = mMedalBean.isGet() != mPreviewing;
+        String url = lit ? mMedalBean.getPossessIcon() : mMedalBean.getIcon();
+        Glide.with(getActivity()).load(url).into(mIvMedalImage);
+        mTvMedalTime.setText(getTimeText());
+    }
+
+    private String getTimeText() {
+        if (mPreviewing) {
+            return mMedalBean.isGet() ? "未点亮效果" : "点亮后效果";
+        }
+        if (mMedalBean.isGet()) {
+            return DateTimeUtils.getDateByMillis(mMedalBean.getCreateTime(), "yyyy.MM.dd") + "点亮";
+        }
+        return "未点亮";
     }
 
     @OnClick(R2.id.btn_medal_info_share)
